The CryptoLib tests cover less than their names suggest. The compressed-key test is called "whatever the parity of y", yet it forces one parity relationship and never checks the other. Only short private keys are tried, not keys whose byte form carries an extra sign byte. Nothing shows that a damaged signature, or a key other than the signer's, is rejected. The hash is checked on a single one-block message only. I want these cases pinned down, so that a regression in key handling, point decompression or verification shows up as a failing test rather than slipping through.

The hash test checks a single vector, the digest of the three ASCII bytes of abc. That message fits in one 64-byte block, so the branch where padding and the length field spill into a second block is never reached. The standard 56-byte vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" is the usual way to reach it. With 56 bytes plus the 0x80 marker there is no room for the 8-byte length, so a second block is needed. Its expected digest is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. I add it as a second assertion in the same test, keeping the abc check and its comment as they are.

The sign-and-verify test proves that a changed message fails. It does not prove that a changed signature fails, or that the right signature fails under another public key. An implementation that returned true for any well-formed input would fail the existing check. One that ignored the public key would pass it. I add a separate test for this. It signs DATA, flips the lowest bit of the last signature byte, and expects false. It then generates a second key pair with CryptoLib.generateKeyPair and expects the untouched signature to fail under that pair's coordinates. The last byte is part of s whether the signature is raw r and s or DER, so flipping it leaves the encoding intact and only the value changes. Verification should therefore return false rather than throw.

For private keys, the existing test covers 2^240 + 12345, whose toByteArray is 31 bytes. The opposite edge is just as likely to break a conversion. For a scalar with the top bit set, BigInteger.toByteArray prepends a zero sign byte and gives 33 bytes. Code that copies or truncates naively to 32 bytes then goes wrong. The curve order n of P-256 starts with 0xFFFFFFFF, so n minus 12345 has 256 bits with the top bit set, and its toByteArray is 33 bytes with a leading 0x00. I add a test that signs with that key and verifies against the public key computed directly as G times the key. This follows the pattern of the 31-byte test, so the check does not depend on CryptoLib deriving the public key.

In that new test I take the domain parameters from CryptoUtils.bytesToEcPrivateKeyParameters applied to the bytes of BigInteger.ONE, rather than from the 33-byte array itself. How that helper treats a sign byte is not what the test is about. Feeding it the harmless one-byte value keeps the test focused on CryptoLib. Holding the parameters in a local needs the ECDomainParameters type, so I import it from the same BouncyCastle package as the other parameter classes.

The compressed-key test is the weakest one. It starts from d = 12345. If the parity of y equals the parity of x, it switches to n - d and -Q, so only the case where the parities differ is ever exercised. The name promises both. Decompressing x alone needs the parity of y, and a library that silently picks one root would pass this test half the time, depending on the key. I rewrite it to run the same checks for both d and n - d. Negating a point keeps x and maps y to p - y, and p is odd, so the two keys have opposite y parities. One of them then has y parity equal to x parity and the other does not, which means the case the old test forced is still covered. With 12345 the outcome no longer depends on which parity G times 12345 happens to have, because both branches always run.

To keep the two runs identical, I move the checks into a private helper that takes the private key, its point and the domain parameters. The helper signs DATA and takes x through CryptoUtils.getPublicKeyX with 32 bytes. It asserts that verification with a null y succeeds and that the changed message fails with an empty y array. Both forms of "no y" stay tested exactly as before. The old comment about a key whose y has another parity than its x becomes false, so I replace it with one that explains why n - d flips the parity.

I also want the parity premise checked, not just asserted in prose. The test therefore compares the lowest bit of y for Q and for -Q and requires them to differ. Reading the affine coordinates needs a normalized point. q is normalized, and negating a normalized point should keep it normalized, but I call normalize on the negation anyway. That costs nothing and avoids relying on that detail.

Nothing in the production code changes and no existing check is loosened. The 31-byte key test, the changed-message check and the null and empty-array forms of the compressed key all remain. The new test names describe their behaviour in the same style as the existing ones.

What the new tests pin down: a two-block message hashes correctly, a tampered signature and a foreign public key are both rejected, and a 33-byte private key signs verifiably. Compressed verification also has to succeed for both parities of y, and the premise of that last check holds for the chosen key.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.binary.Hex;
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.math.ec.ECPoint;
@@ -29,6 +30,9 @@
 		// Compares the digest of the ASCII bytes of abc with a fixed expected value.
 		assertArrayEquals(Hex.decodeHex("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"),
 				CryptoLib.hashWithSha256("abc".getBytes(StandardCharsets.US_ASCII)));
+		// A 56-byte message leaves no room for the length in the first block, so a second block is hashed.
+		assertArrayEquals(Hex.decodeHex("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1"),
+				CryptoLib.hashWithSha256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(StandardCharsets.US_ASCII)));
 	}
 
 	@Test
@@ -41,6 +45,19 @@
 		// with the same signature.
 		changed[0] ^= 1;
 		assertFalse(CryptoLib.verifyWithEcdsaNistp256WithSha256(changed, signature, keyPair.getPublicKeyX(), keyPair.getPublicKeyY()));
+	}
+
+	@Test
+	public void tamperedSignatureAndOtherKeyDoNotVerify() throws Exception {
+		EcdsaP256KeyPair keyPair = CryptoLib.generateKeyPair();
+		byte[] signature = CryptoLib.signWithEcdsaNistp256WithSha256(DATA, keyPair.getPrivateKey());
+		byte[] tampered = signature.clone();
+		// The last byte is part of s in raw and in DER form alike, so flipping it keeps the
+		// encoding intact but must break verification.
+		tampered[tampered.length - 1] ^= 1;
+		assertFalse(CryptoLib.verifyWithEcdsaNistp256WithSha256(DATA, tampered, keyPair.getPublicKeyX(), keyPair.getPublicKeyY()));
+		EcdsaP256KeyPair otherKeyPair = CryptoLib.generateKeyPair();
+		assertFalse(CryptoLib.verifyWithEcdsaNistp256WithSha256(DATA, signature, otherKeyPair.getPublicKeyX(), otherKeyPair.getPublicKeyY()));
 	}
 
 	@Test
@@ -59,20 +76,35 @@
 	}
 
 	@Test
+	public void privateKeyWithSignByteSigns() throws Exception {
+		ECDomainParameters parameters = CryptoUtils.bytesToEcPrivateKeyParameters(BigInteger.ONE.toByteArray()).getParameters();
+		// n - 12345 has 256 bits with the top bit set, so toByteArray prepends a zero sign byte and
+		// gives 33 bytes, one more than a full P-256 scalar.
+		BigInteger privateKey = parameters.getN().subtract(BigInteger.valueOf(12345));
+		ECPublicKeyParameters publicKey = new ECPublicKeyParameters(parameters.getG().multiply(privateKey), parameters);
+		byte[] signature = CryptoLib.signWithEcdsaNistp256WithSha256(DATA, privateKey);
+		assertTrue(CryptoLib.verifyWithEcdsaNistp256WithSha256(DATA, signature,
+				CryptoUtils.getPublicKeyX(publicKey, 32), CryptoUtils.getPublicKeyY(publicKey, 32)));
+	}
+
+	@Test
 	public void compressedKeyVerifiesWhateverTheParityOfY() throws Exception {
-		// a key whose y has another parity than its x
 		BigInteger privateKey = BigInteger.valueOf(12345);
-		ECPrivateKeyParameters keyParameters = CryptoUtils.bytesToEcPrivateKeyParameters(privateKey.toByteArray());
+		ECDomainParameters parameters = CryptoUtils.bytesToEcPrivateKeyParameters(privateKey.toByteArray()).getParameters();
 		// BouncyCastle needs normalize before the affine coordinates can be read.
-		ECPoint q = keyParameters.getParameters().getG().multiply(privateKey).normalize();
-		if (q.getAffineXCoord().toBigInteger().testBit(0) == q.getAffineYCoord().toBigInteger().testBit(0)) {
-			// n - d gives the point -Q, which keeps x and replaces y by p - y. Since p is odd, the
-			// parity of y flips.
-			privateKey = keyParameters.getParameters().getN().subtract(privateKey);
-			q = q.negate();
-		}
+		ECPoint q = parameters.getG().multiply(privateKey).normalize();
+		// n - d gives the point -Q, which keeps x and replaces y by p - y. Since p is odd, the
+		// parity of y flips, so the two keys together cover both parities of y.
+		ECPoint minusQ = q.negate().normalize();
+		assertTrue(q.getAffineYCoord().toBigInteger().testBit(0) != minusQ.getAffineYCoord().toBigInteger().testBit(0));
+		assertCompressedKeyVerifies(privateKey, q, parameters);
+		assertCompressedKeyVerifies(parameters.getN().subtract(privateKey), minusQ, parameters);
+	}
+
+	private static void assertCompressedKeyVerifies(BigInteger privateKey, ECPoint q, ECDomainParameters parameters)
+			throws Exception {
 		byte[] signature = CryptoLib.signWithEcdsaNistp256WithSha256(DATA, privateKey);
-		byte[] x = CryptoUtils.getPublicKeyX(new ECPublicKeyParameters(q, keyParameters.getParameters()), 32);
+		byte[] x = CryptoUtils.getPublicKeyX(new ECPublicKeyParameters(q, parameters), 32);
 		assertTrue(CryptoLib.verifyWithEcdsaNistp256WithSha256(DATA, signature, x, null));
 		byte[] changed = DATA.clone();
 		changed[0] ^= 1;
